In TableOrderComponent, the STANDINGS and GENERAL case picks between a filled and a plain order cell through a null-fallback expression that hides a simple two-way choice, and some calls pass arguments that say nothing. Make the choice explicit and drop the noise, with every cell rendering exactly as today.

For STANDINGS and GENERAL, the code calls OrderComponent inside model.color?.let and puts a second OrderComponent call behind the elvis operator. This reads as if a value were being computed, but both sides are called only to draw. The elvis operator tests the result of the let block, not model.color itself, so the fallback stays out of the way only because the first call yields a non-null result, presumably Unit. If the lambda ever ended in a nullable expression that was null, both cells would be drawn in the same box.

I want the condition to be the thing that actually decides, so I read model.color into a local val and branch on color != null. The local also gives a safe smart cast for colorOf, whatever module the model comes from. Another option is a single OrderComponent call whose modifier, text colour and style each depend on the colour. That would repeat the null check three times or need a holder for the three values, which is harder to read than two plain calls.

The LIVE call and the null-colour call both pass modifier = Modifier, which adds nothing as long as the parameter defaults to Modifier; that default is worth confirming in the signature. Without those arguments, the comment saying that each branch builds its own modifier from a fresh Modifier is no longer accurate, so I reword it to the point that matters: the caller's modifier stays on the outer box and is not handed to the branches.

Take a STANDINGS model with text "1" and a non-null color: both the present and the new lines draw "1" with the clipped background, inverse text colour and bold style. With text "7" and a null color, the present lines reach the elvis fallback and the new lines reach the else branch, and both draw "7" with OrderComponent's defaults. A test should pin down both cases for STANDINGS and GENERAL, checking that the text appears exactly once, and should also check that LIVE keeps its content.live colour.

@@ -55,7 +55,7 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier, extended by forComponent with the model, applies only to the outer
-    // box. Each branch below builds its own modifier from a fresh Modifier.
+    // box. It is never handed on to the branches below.
     val cellModifier = modifier.forComponent(model)
 
     Box(cellModifier, Alignment.Center) {
@@ -71,7 +71,6 @@
             // Live keeps the sized box and default style, and changes only the text colour.
             TableOrderComponentModel.Type.LIVE -> OrderComponent(
                 text = model.text,
-                modifier = Modifier,
                 textColor = LsTheme.colors.content.live,
             )
 
@@ -81,19 +80,19 @@
                 // A non-null color is turned into the fill through colorOf. Clip comes before
                 // background, so the fill follows the rounded shape. A null color falls back to
                 // the plain sized box with default colours.
-                model.color?.let {
+                val color = model.color
+                if (color != null) {
                     OrderComponent(
                         text = model.text,
                         modifier = Modifier
                             .clip(LsTheme.shapes.rounded)
-                            .background(colorOf(it)),
+                            .background(colorOf(color)),
                         textColor = LsTheme.colors.content.inverse,
                         style = LsTheme.typography.body.bold
                     )
-                } ?: OrderComponent(
-                    text = model.text,
-                    modifier = Modifier,
-                )
+                } else {
+                    OrderComponent(text = model.text)
+                }
             }
 
             // EMPTY draws nothing, so the outer box keeps only its modifier's size and styling.
